When a Zeitart is saved under a Bezeichnung that another entry in the table already has, nothing tells the user, and the two entries are hard to tell apart afterwards. Ask for confirmation before saving such a name, and return to the name field if the user declines.

The checks at the start of save deal with missing input: an empty Faktor shows an error, moves the focus and returns false. After that the method goes straight on to reading the Faktor text and swapping a decimal comma for a point. Nothing at that point compares the name with the rows already in the table. If the table lists "Chef" and the user types "chef " with Faktor "0,8", the present lines carry on to the conversion. With the new lines a question appears first, and only "Ja" lets the save continue.

I prefer a question to a hard error. Data with two equal names probably exists already, and a flat refusal would stop someone from correcting the Faktor of such an entry without also renaming it. Declining or closing the dialog behaves like the other failed checks: focus goes to txtBez and the result is false. The employee administration stores the result of save in a variable called reset, so false is a value it already has to handle, though how it reacts still has to be checked.

The comparison runs over the rows in the table, which saves a second query and matches what the user can see. It ignores case and outer blanks, because "Chef" and "chef " look the same to a reader; the text itself is not altered. While Vorgang is "NEU" every row counts, even one that is still selected. Otherwise the selected row is skipped, so with "Rezeption" selected, changing only its Faktor raises no question unless a second "Rezeption" exists. I read the cell with String.valueOf so that a row without a name cannot break saving.

A test should pin down four cases: a new entry with a taken name asks, an edit that keeps its own name does not, an edit that takes another row's name asks, and declining returns false with nothing written. The question comes before the Faktor is parsed, so the handling of the number is the same as before once the user agrees.

@@ -206,6 +206,14 @@
             txtFaktor.requestFocus();
             return false;
         }
+        // A name that is already listed is only saved after the user has confirmed it.
+        if (bezVorhanden(txtBez.getText())) {
+            final int antwort = JOptionPane.showConfirmDialog(this, "Die Bezeichnung \"" + txtBez.getText().trim() + "\" ist bereits vorhanden.\nMöchten Sie trotzdem speichern?", "Bezeichnung bereits vorhanden!", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if (antwort != JOptionPane.YES_OPTION) {
+                txtBez.requestFocus();
+                return false;
+            }
+        }
         String faktor = txtFaktor.getText();
         // Accepts a decimal comma, e.g. "0,5" becomes "0.5" and parses to 0.5.
         if (faktor.contains(",")) {
@@ -260,6 +268,21 @@
             }
         }        
         return true;
+    }
+
+    /**
+     * Tells whether another row of the table already has this name, ignoring case and outer
+     * blanks. The selected row is skipped unless a new entry is being typed.
+     */
+    private boolean bezVorhanden(String bez) {
+        final int eigeneZeile = Vorgang.equals("NEU") ? -1 : table.getSelectedRow();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            final String vorhanden = String.valueOf(table.getValueAt(row, COL_BEZ));
+            if (row != eigeneZeile && vorhanden.trim().equalsIgnoreCase(bez.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void delete() {
